The sections list fixes its item count once, when the list content is built, but hands the live items list to the key lambda, the type lookup, the item content and the footer. Those read the list later, when entries are laid out. If the list passed in changes in between, the count no longer matches what the lambdas see. An index can then fall past the end of a shrunken list, or the footer and the item entries can describe different lists. Each build should work from one fixed view of the items, so the count, every per-index read and the footer always agree.

When the list scope invokes this content, it adds a "title" entry, an optional "error" entry and an optional "empty" entry. It then adds the item entries through `listScope.m(size, keyProvider, typeLookup, ...)` and, if there are items, a "footer" entry. `size` comes from `itemsValue.size()`, and `itemsValue` is simply `this.items`. That same reference goes to `IndexedKeyLambda`, `ListIndexLookup`, `NoteGroupContent`, and through `collection` to `CollectionContent`.

The entry count is therefore a number taken now, while the key, type and content lambdas keep a reference to the list and index into it later. The class comment stresses that all three index into the same list. That is true, but sharing a live list does not make them agree with `size`. The field is a raw `List` with nothing in this class that forbids mutation. If whoever owns it clears, filters or replaces elements between this call and the layout of the entries, the scope still believes there are `size` entries while the list has a different length.

Take a concrete case. Three notes are present when `invoke` runs, so `size` is 3 and three item entries are registered. Before they are laid out, one note is removed from the same list object, leaving two. Laying out index 2 makes `keyProvider` and `typeLookup` read position 2 of a two-element list, which probably ends in an `IndexOutOfBoundsException` in the key lambda. Even without a crash, the entries can show one list while `CollectionContent` in the footer reads another. The footer would then summarise two notes under three rows, or the reverse.

The fix I want is a copy of the items taken once, at the top of `invoke`. Everything in this call then reads that copy: the empty check, `size`, the key lambda, the type lookup, `NoteGroupContent` and the footer's `collection`. Afterwards `size` is by construction the length of the list every lambda indexes. Whatever happens to `this.items` later cannot push an index out of range or split the footer from the rows. I wrap the copy in `Collections.unmodifiableList` so nothing downstream can change it by accident either. The copy is private to this call, and mutating it would reintroduce the very drift it removes.

I considered reading `this.items` afresh inside each lambda and skipping the stored `size`. The entry count has to be handed to `listScope.m` up front, though, so the lambdas would still be measured against a stale number. I also considered a guard in the key and type lambdas that returns a placeholder for out-of-range indices. That hides the mismatch instead of removing it, would need changes in classes outside this one, and still leaves the footer disagreeing with the rows. The copy fixes all readers at once and touches only this file.

Copying at the start of the call also keeps updates working. The copy is built by iterating `this.items` during `invoke`. If the list is an observable one, the scope probably still registers those reads and re-runs the content when the list changes. The next build then takes a fresh copy with the new length. What disappears is only the window where one build's count meets a later version of the list. That cost is a shallow copy per build, linear in the number of notes. That is small next to laying out the entries themselves.

The edge cases behave as before. With an empty list, the copy is empty, `size` is 0, no item entries are added and the footer is skipped, exactly as with the live list. The empty entry still needs `loaded` from the `NotesState` and an empty list, now checked on the copy. At the moment of the check, the copy and the list are identical, so the visible result is the same. If `this.items` were null, the old code failed at `isEmpty()`, or at `size()` when `loaded` was false; the new code fails when the `ArrayList` is built. Both throw a `NullPointerException` in the same call, so callers see no difference in that case.

In terms of the places involved, the `java.util` imports gain `ArrayList` and `Collections`. The copy becomes the first local after the receiver check in `invoke`, so it exists before any read of the items. The old `List itemsValue = this.items;` line goes away, and the name `itemsValue` now refers to the copy. That way `size`, `keyProvider`, `typeLookup`, `itemContent` and `collection` pick it up without further changes. The fields, the constructor and the public signature stay as they are, so nothing that builds this content has to change.

Several comments become wrong or incomplete and need mending. The class comment says each item entry shares "the items list" with its lambdas. It should say they share the per-call copy and why. The empty-entry comment should say it checks the copy. The comment above `listScope.m` should say that `size` and the lambdas come from the same copy, so every index stays in range. The footer comment should note that `CollectionContent` sees the same copy as the rows. Its point that the footer is never shown together with the empty entry stays true, because both still test the emptiness of the same list.

A test should pin down the mismatch directly. Build the content over a mutable list of three notes and invoke it against a recording scope. Then remove one note from the original list and ask the recorded key and type lambdas for index 2. Under the present lines that reads past the end of the list. Under the new lines it returns the third note's key and type. A second case should mutate the list after the call and check that the footer content still reports the original three notes, the same ones the rows were built from.

A last check should confirm ordinary behaviour is untouched. For an unchanged list of two notes, the entries should still be "title", then two items, then "footer". With `loaded` true and no notes, they should still be "title" and "empty". With the error flag true, "error" should follow "title" as before. The copy changes which list the lambdas hold, not which entries appear or in what order.

@@ -2,8 +2,10 @@
  * Fills a lazy column for a sections screen, in this order: a "title" entry, an optional "error"
  * entry, an optional "empty" entry, one entry per item, and a "footer" entry. The header entry
  * uses the headers list and the loading holder. Error and empty visibility read the Boolean in
- * error and the NotesState held in empty. Each item entry shares the items list with its key and
- * type lambdas, so all three index into the same list.
+ * error and the NotesState held in empty. The items list is copied once per call, and that copy
+ * is what the empty check, every item entry with its key and type lambdas, and the footer read.
+ * The entry count and the per-index lambdas therefore always describe the same list, even if the
+ * list passed in changes after this call and before the entries are laid out.
  */
 package app.reader2;
 
@@ -11,7 +13,9 @@
 import components.CollectionContent;
 import app.header.SwitchableContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +65,10 @@
   public final Object invoke(Object scopeArg) {
     x.f_2 listScope = (x.f_2) scopeArg;
     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+    // The entries below are laid out after this call returns, while their count is fixed now.
+    // Reading one private copy of the items keeps that count and every later per-index read in
+    // agreement, whatever happens to this.items in the meantime.
+    List itemsValue = Collections.unmodifiableList(new ArrayList(this.items));
     IntentColors colorsValue = this.colors;
     T.Y_2 loadingValue = this.loading;
     List headersValue = this.headers;
@@ -76,9 +84,8 @@
       x.f_2.l(listScope, "error", new b0.d_2(90861789, errorContent, true), 2);
     }
     boolean loadedFlag = ((NotesState) stateFlow.getValue()).loaded;
-    List itemsValue = this.items;
-    // The empty entry needs both the loaded flag and an empty items list, so nothing shows before
-    // loading finishes.
+    // The empty entry needs both the loaded flag and an empty copy of the items, so nothing shows
+    // before loading finishes.
     if (loadedFlag && itemsValue.isEmpty()) {
       ButtonLabelLambda emptyContent = new ButtonLabelLambda(typographyValue, colorsValue, 5);
       x.f_2.l(listScope, "empty", new b0.d_2(510332422, emptyContent, true), 2);
@@ -91,11 +98,13 @@
     T.Y_2 stateValue = this.state;
     NoteGroupContent itemContent = new NoteGroupContent(itemsValue, stateValue, typographyValue, colorsValue, storeValue);
     Collection collection = itemsValue;
-    // Adds size entries. For each index, keyProvider and typeLookup read the same items list as
-    // NoteGroupContent.
+    // Adds size entries. size is the length of the copy, and keyProvider, typeLookup and
+    // NoteGroupContent all read that same copy, so every index below size stays in range even if
+    // this.items shrinks before the entries are laid out.
     listScope.m(size, keyProvider, typeLookup, new b0.d_2(-632812321, itemContent, true));
     // The footer is added only when at least one item exists, so it is never shown together with
-    // the empty entry.
+    // the empty entry. CollectionContent gets the same copy as the item entries, so the footer
+    // always describes exactly the rows above it.
     if (!collection.isEmpty()) {
       CollectionContent footerContent = new CollectionContent(collection, typographyValue, colorsValue, 3);
       x.f_2.l(listScope, "footer", new b0.d_2(-1491978907, footerContent, true), 2);
